The relative-time wording in the date helpers only works for times in the past. Any UTC time that is still ahead, such as the start of a scheduled live course, is clamped to zero and shown as "刚刚", which is wrong and misleading for an upcoming event. The app needs a way to show such a time relative to now in either direction: past times worded as today ("5分钟前"), future times as "马上", "5分钟后", "3小时后" or "2天后", and the plain local date once a week or more away. Epoch-millisecond timestamps need the same wording. Existing results must not change.

The relative wording lives in the private `relative(long then, long now)`. It starts with `Math.max(0, now - then) / 60000`, so any `then` later than `now` gives a difference of zero minutes and falls into the first branch, "刚刚". The higher branches count minutes, hours and days up to a week and append "前". At a week or more it returns null, and the public callers fall back to formatting the date.

`getBeforeDayGreen` parses a UTC string, compares it with `System.currentTimeMillis()`, and uses that wording. It has no notion of a future time. Calling it on a live course's start time half an hour from now returns "刚刚", which tells the user the opposite of the truth. `getCompareIntDay` has the same clamp. If `a` is later than `b`, it also reads "刚刚".

The app handles several server times that are naturally in the future. Live courses have a start time that is formatted from the ISO pattern into a local date for the home list and the course screen. `secondsBetween` is used for a countdown to an end time. So an "in 30 minutes" style label is a natural next step. The helpers can't produce one today without every screen re-implementing the minute, hour and day arithmetic.

I don't want to change `getBeforeDayGreen` itself to show future wording. It is used for question timestamps created on the server. If the server clock runs a little ahead of the device, those times can land slightly in the future, and today they read "刚刚". Under a two-way rule, anything over a minute ahead would suddenly read "1分钟后" on a post that was just made. That is a visible change for existing callers, and the task says existing results must stay. So the two-way behaviour goes into new public methods, and the old ones keep their exact output.

The first new method is `getRelativeDayGreen(src, srcPattern, dstPattern)`. It mirrors `getBeforeDayGreen`: it parses `src` in UTC, returns "" if that fails, and computes the wording against the current time. If the wording is null, it formats the date in local time with `dstPattern`. The second is `getRelativeDay(long millis, String dstPattern)`, for timestamps that are already epoch milliseconds. Its fallback goes through `formateLocalData`, so it formats exactly as the other millis helpers do.

For the wording, the cleanest route is to keep the thresholds in one place rather than copy the four-branch ladder. I'll move the ladder into `span(long millis, String instant, String suffix)`. It takes a non-negative difference, the word for "under a minute", and the suffix. `relative` becomes `span(Math.max(0, now - then), "刚刚", AGO)`, and a new `upcoming` is `span(Math.max(0, then - now), "马上", LATER)`. A small `around(then, now)` picks `upcoming` when `then > now` and `relative` otherwise. `AGO` and `LATER` sit as constants next to the existing pattern and zone constants, so the two suffixes are named once.

The branches in `span` keep the same comparisons as today: `minutes < 1`, `< 60`, `< 60 * 24`, `< 60 * 24 * 7`, then null. The only difference is that the unit and suffix are concatenated separately, so "分钟" plus "前" still yields "5分钟前". Because of that, `getBeforeDayGreen` and `getCompareIntDay` return exactly what they return now. They still call `relative` with the same arguments, and `relative` still clamps.

Here is an example. Suppose the current time is 12:00 UTC and the source is "…T12:30:00.000Z" in the ISO pattern. Today `getBeforeDayGreen` computes `now - then` as minus thirty minutes, clamps it to zero, and returns "刚刚". With the new method, `then > now` is true, `upcoming` sees 1 800 000 ms, which is 30 minutes, and the result is "30分钟后". For a source of "…T10:00:00.000Z", both the old and the new method give "2小时前".

There are a few boundaries to think about. A time 59 seconds ahead gives zero minutes and reads "马上". A time exactly one minute ahead reads "1分钟后". At exactly equal times, `then > now` is false, so `relative` handles it and returns "刚刚", the same as today. A time exactly seven days ahead gives 10 080 minutes, which fails `< 60 * 24 * 7`. So `span` returns null, and the caller shows the local date in `dstPattern`. The past direction already behaves this way. The integer divisions truncate, so 23 hours 59 minutes ahead reads "23小时后", not "1天后". That matches how the past wording rounds.

The `Math.max(0, …)` in `upcoming` never bites when it is called through `around`, since `then > now` is already established. I keep it so that `span` only ever sees non-negative values, whichever path calls it, and so `upcoming` is symmetric with `relative`.

The comments need care. The class comment currently only describes zone handling. It should say that the relative-time helpers exist and that the two-way ones word future times too. `getBeforeDayGreen`'s comment should state plainly that a time still ahead reads "刚刚" and point to the two-way method. That is true today, but undocumented. The same goes for `getCompareIntDay`, where an `a` later than `b` reads "刚刚". Describing this explicitly keeps future readers from assuming the old methods handle the future.

I'm not adding a two-way variant of `getCompareIntDay`. Its only use compares a millis value formatted to a local string against the current time, and `getRelativeDay(millis, …)` covers that case more directly, without the round trip through strings. Nothing is renamed, and no caller's arguments or results change.

A test should pin down several things. The old wording must be unchanged for past inputs: "刚刚" under a minute, "N分钟前", "N小时前", "N天前", and the date fallback at a week. `getBeforeDayGreen` must still return "刚刚" for a future time. For the new methods, the tests should cover "马上" under a minute ahead, "30分钟后" for half an hour ahead, the seven-day boundary falling back to the local date, "" for an unparsable string, and equal times reading "刚刚". Since both new methods read the clock, the tests should build their inputs relative to `System.currentTimeMillis()`, with margins of a few seconds, so they don't flake across minute boundaries.

@@ -9,12 +9,15 @@
 
 /**
  * Date helpers. Plain conversions use the device's zone; the "Gren" ones convert between UTC
- * (Greenwich, the server's times) and local time.
+ * (Greenwich, the server's times) and local time. The relative-time helpers word a time against
+ * now ("5分钟前"); the getRelativeDay ones also word times still ahead ("5分钟后").
  */
 public class DateUtil {
 
     private static final String ISO_MILLS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final String AGO = "前";
+    private static final String LATER = "后";
 
     private static SimpleDateFormat format(String pattern, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
@@ -73,7 +76,8 @@
 
     /**
      * A UTC time as text relative to now ("刚刚", "5分钟前", "3小时前", "2天前"), or, a week back
-     * and more, the local time in dstPattern.
+     * and more, the local time in dstPattern. A time still ahead reads "刚刚"; see
+     * getRelativeDayGreen for wording that also covers the future.
      */
     public static String getBeforeDayGreen(String createdAt, String srcPattern, String dstPattern) {
         Date date = parse(createdAt, srcPattern, UTC);
@@ -85,8 +89,31 @@
     }
 
     /**
+     * A UTC time as text relative to now, in either direction: past times as getBeforeDayGreen
+     * words them, times ahead as "马上", "5分钟后", "3小时后", "2天后"; a week and more away
+     * either way, the local time in dstPattern. "" if src does not parse.
+     */
+    public static String getRelativeDayGreen(String src, String srcPattern, String dstPattern) {
+        Date date = parse(src, srcPattern, UTC);
+        if (date == null) {
+            return "";
+        }
+        String relative = around(date.getTime(), System.currentTimeMillis());
+        return relative != null ? relative : format(dstPattern, null).format(date);
+    }
+
+    /**
+     * Epoch millis as text relative to now, worded as getRelativeDayGreen words it; a week and
+     * more away either way, the local time in dstPattern.
+     */
+    public static String getRelativeDay(long millis, String dstPattern) {
+        String relative = around(millis, System.currentTimeMillis());
+        return relative != null ? relative : formateLocalData(millis, dstPattern);
+    }
+
+    /**
      * Time a relative to time b (both in pattern), as getBeforeDayGreen words it; a week and more
-     * gives a's date.
+     * gives a's date. An a later than b reads "刚刚".
      */
     public static String getCompareIntDay(String a, String b, String pattern) {
         Date first = parse(a, pattern, null);
@@ -98,16 +125,35 @@
         return relative != null ? relative : format("yyyy-MM-dd", null).format(first);
     }
 
+    /**
+     * then relative to now in either direction; null a week and more away.
+     */
+    private static String around(long then, long now) {
+        return then > now ? upcoming(then, now) : relative(then, now);
+    }
+
     private static String relative(long then, long now) {
-        long minutes = Math.max(0, now - then) / 60000;
+        return span(Math.max(0, now - then), "刚刚", AGO);
+    }
+
+    private static String upcoming(long then, long now) {
+        return span(Math.max(0, then - now), "马上", LATER);
+    }
+
+    /**
+     * A non-negative span as minutes, hours or days with suffix, instant under a minute; null
+     * a week and more.
+     */
+    private static String span(long millis, String instant, String suffix) {
+        long minutes = millis / 60000;
         if (minutes < 1) {
-            return "刚刚";
+            return instant;
         } else if (minutes < 60) {
-            return minutes + "分钟前";
+            return minutes + "分钟" + suffix;
         } else if (minutes < 60 * 24) {
-            return minutes / 60 + "小时前";
+            return minutes / 60 + "小时" + suffix;
         } else if (minutes < 60 * 24 * 7) {
-            return minutes / (60 * 24) + "天前";
+            return minutes / (60 * 24) + "天" + suffix;
         }
         return null;
     }
